Shops often want to offer "pick up to three toppings", but the add-on choices only support a lower bound: the product screen can check that enough items are chosen, while nothing stops a customer going past a maximum. Let a caller give an add-on set an optional maximum total quantity, counted across all its items, and have preselected defaults, single adds and direct quantity changes respect it. Callers should learn whether an add was accepted, what quantity was actually set, and how much room is left. Sets without a maximum must behave exactly as today.

The class holds a customer's add-on choices, and every increase ends up in one place. addOneItem reads the item's quantity, raises it by one and passes the result to setAdditionSetItemQuantity, which stores whatever it receives and lists the item under its set. Neither method asks how much the set already holds, so a total can grow without bound.

The lower end is covered elsewhere. FoodProductPresenter compares getAdditionSetSelectedCount with the set's required count, so it can tell when too little is chosen. There is no counterpart for too much: a caller who wants a maximum has to read the total, compare it and decide before every call that raises a quantity. Since both methods return nothing, the class cannot report a refusal either.

I want the maximum to live next to the quantities, because this is where all the increases meet. Checking in the screen code instead would mean repeating the rule in each click handler, and it would miss the preselected defaults, which are chosen inside the constructor before any caller has a chance to act. Keeping the rule here gives one definition of full.

For storage I use a third map, additionalSetLimits, from set id to the largest total, with a missing entry meaning no limit. I prefer this to reading a maximum from AdditionalSet, because I have no evidence that the model carries such a value, and inventing one would reach into a class this work does not own. The caller supplies the number. The presenter also hands the two existing structures to the tracking code, and a separate map leaves their contents and shape alone.

Zero has to be a legitimate limit, meaning that nothing may be added, so a missing entry cannot simply read as 0 the way a missing quantity does. I introduce NO_LIMIT with the value -1 and use the SparseIntArray lookup that takes a default. Any negative number passed to setAdditionalSetLimit lifts the limit, which also prevents a meaningless negative maximum from being stored.

The clamp belongs in setAdditionSetItemQuantity. It applies only when the requested quantity is above the current one and the set has a limit. The method then works out the room left and takes the smaller of the request and the current quantity plus that room. Suppose a set is limited to 3 and its only chosen item, 11, has quantity 1. Today a request for 5 stores 5. With the limit, the room left is 2, so the method stores 3 and returns 3.

The full case needs more care than a plain minimum. Take the same limit of 3 with item 11 at quantity 3, and a request to set the unchosen item 12 to 1. The present lines store 1 and list item 12, giving a total of 4. A naive clamp would produce 0 for item 12 but still store that 0 and list the id. That would leave a trace of an item the customer never got, and any caller that looks for the mere presence of entries would see it. So when no room remains the method returns the current quantity before writing anything.

Reductions must never be blocked. A cart can be restored with quantities that were legal when saved, and the limit may be set only afterwards, so a set can legitimately stand above its maximum. With a limit of 3 and a single item at 5, a request for 4 is still over the limit, yet it moves in the right direction and goes through unchanged. A request for 6 returns 5 and alters nothing. The room left is floored at 0, so being over the limit never shows up as a negative number.

For the same reason setAdditionalSetLimit does not trim what is already chosen. Trimming would force the class to decide which item loses quantity, and it has no basis for that choice. It would also silently change a cart the customer has already put together. Leaving the excess in place and refusing further increases is predictable, and the screen can still compare the total with the limit if it wants to show a warning.

addOneItem can then stay a thin wrapper. It asks for the current quantity plus one and returns true only if that is the number it gets back. In a full set the setter returns the old quantity, which is one lower, so the answer is false. Both return types change from void to a value. Callers that use these calls as plain statements still compile and may ignore the result. A subclass overriding either method would not, and although I think one is unlikely, that is worth a quick search.

Defaults are the other route. The existing constructor selects defaults as it runs, so a limit set afterwards would come too late and a product with four preselected items could open over a maximum of 3. I therefore offer a second constructor that takes the limits and registers them before the loop over the sets. The one-argument constructor delegates to it with an empty SparseIntArray, so with no limits every default is accepted as it is now.

Inside that loop there is a trap. The item id goes both through addOneItem and into a local list, and the comment there explains that the local list later replaces the one addOneItem builds. If the id went into the local list even after a refusal, a default that does not fit would be listed with no quantity behind it. Making the local addition depend on the result of addOneItem keeps the two in step. Defaults are taken in the order the set lists its items, so with a limit of 2 and three available defaults the first two win.

Two read methods round this out for the screen. getAdditionalSetRemainingCount tells it how much room is left, and canAddOneItem lets it disable a plus button without attempting an add. For a set without a limit the remaining count is Integer.MAX_VALUE rather than NO_LIMIT, so that a comparison with a wanted quantity works without a special case. The setter checks for a missing limit first, so it never adds a quantity to that maximum and cannot overflow that way.

Tests should pin the unlimited case first: adds always return true, and a set quantity comes back as given, including 0. With a limit of 3 I would check the partial increase from 1 to 3, the refusal in a full set with no entry left for the refused item, a reduction from above the limit, a limit of 0, and lifting a limit with NO_LIMIT. A constructor test with more defaults than the limit should confirm that the set's list and the quantities name the same items. The classes are Android ones, so these tests probably need an environment with a working SparseArray.

@@ -3,6 +3,8 @@
  * ids, and item id to quantity. It can start from a product's add-on sets, where each available
  * default item is selected once, or from cart entries, whose quantities are copied. Callers then
  * change quantities with the add, remove and set methods and read totals per set or as a price.
+ * A set may be given a limit on its total quantity; default items, adds and quantity increases
+ * that go beyond it are not taken. Sets without a limit accept any quantity.
  * Quantities are keyed by item id alone across all sets, so item ids must not repeat between sets.
  */
 package com.dornemex.consumer.model;
@@ -32,6 +34,15 @@
     private final SparseIntArray selectedAdditionalSetItems = new SparseIntArray();
 
     /**
+     * Limit value of a set whose total quantity is not restricted.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Set id to the largest total quantity the set may hold; a set without an entry has no limit.
+     */
+    private final SparseIntArray additionalSetLimits = new SparseIntArray();
+
+    /**
      * Returns the live field rather than a copy, so changes made by the caller alter this object's
      * state.
      */
@@ -44,6 +55,19 @@
     }
 
     public ProductAddOnSet(List<AdditionalSet> additionalSets) {
+        this(additionalSets, new SparseIntArray());
+    }
+
+    /**
+     * Starts from the default items like the constructor above, but takes the defaults of a set
+     * only up to its limit, in the order the set lists them. The limits map set id to the largest
+     * total quantity; sets missing from it are not limited.
+     */
+    public ProductAddOnSet(List<AdditionalSet> additionalSets, SparseIntArray limits) {
+        // The limits have to be known before the first default item is added.
+        for (int i = 0; i < limits.size(); i++) {
+            setAdditionalSetLimit(limits.keyAt(i), limits.valueAt(i));
+        }
         for (AdditionalSet additionalSet : additionalSets) {
             List<Integer> selectedAdditionalSetsItemIds = new ArrayList<>();
             for (AdditionalSetItem additionalSetItem : additionalSet.getAdditionalSetItems()) {
@@ -53,8 +77,10 @@
                     if (additionalSetItem.isDefaultSelected() && additionalSetItem.isAvailable()) {
                         // addOneItem already lists the id under this set; the put after the loop
                         // then replaces that list with a local list holding the same ids.
-                        addOneItem(additionalSet.getId(), additionalSetItem.getId());
-                        selectedAdditionalSetsItemIds.add(additionalSetItem.getId());
+                        // A default item that does not fit the set's limit goes into neither.
+                        if (addOneItem(additionalSet.getId(), additionalSetItem.getId())) {
+                            selectedAdditionalSetsItemIds.add(additionalSetItem.getId());
+                        }
                     }
                 }
             }
@@ -80,11 +106,15 @@
         }
     }
 
-    public void addOneItem(int additionalSetId, int additionalSetItemId) {
+    /**
+     * Raises the item's quantity by one. Returns false, with nothing changed, if the set's limit
+     * leaves no room for it.
+     */
+    public boolean addOneItem(int additionalSetId, int additionalSetItemId) {
         // A missing item reads as 0, so the first call sets quantity 1; e.g. quantity 2 becomes 3.
         int count = selectedAdditionalSetItems.get(additionalSetItemId);
         count = count + 1;
-        setAdditionSetItemQuantity(additionalSetId, additionalSetItemId, count);
+        return setAdditionSetItemQuantity(additionalSetId, additionalSetItemId, count) == count;
     }
 
     private void addSelectedAdditionalSets(int additionalSetId, int additionalSetItemId) {
@@ -120,6 +150,39 @@
         selectedAdditionalSetItems.delete(additionalSetItemId);
     }
 
+    /**
+     * Limits the total quantity of all items in the set; 0 allows no items, NO_LIMIT or any other
+     * negative value lifts the limit. Quantities already chosen are kept even if they exceed the
+     * new limit, they just cannot be raised any further.
+     */
+    public void setAdditionalSetLimit(int additionalSetId, int limit) {
+        if (limit < 0) {
+            additionalSetLimits.delete(additionalSetId);
+        } else {
+            additionalSetLimits.put(additionalSetId, limit);
+        }
+    }
+
+    public int getAdditionalSetLimit(int additionalSetId) {
+        return additionalSetLimits.get(additionalSetId, NO_LIMIT);
+    }
+
+    /**
+     * Returns how much can still be added to the set, e.g. limit 3 with quantity 1 chosen gives 2.
+     * A set at or above its limit gives 0, a set without a limit gives Integer.MAX_VALUE.
+     */
+    public int getAdditionalSetRemainingCount(int additionalSetId) {
+        int limit = getAdditionalSetLimit(additionalSetId);
+        if (limit == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getAdditionSetSelectedCount(additionalSetId));
+    }
+
+    public boolean canAddOneItem(int additionalSetId) {
+        return getAdditionalSetRemainingCount(additionalSetId) > 0;
+    }
+
     public float getAllAdditionalSetTotalPrice(List<AdditionalSet> additionalSets) {
         float price = 0f;
         for (AdditionalSet additionalSet : additionalSets) {
@@ -136,11 +199,26 @@
         return selectedAdditionalSetItems.get(additionalSetItemId);
     }
 
-    public void setAdditionSetItemQuantity(int additionalSetId, int additionalSetItemId, int quantity) {
-        // Stores the quantity as given, including 0, and makes sure the item id is listed under
-        // its set.
+    /**
+     * Sets the item's quantity and returns the quantity it has afterwards, which is lower than the
+     * requested one if the set's limit does not leave enough room.
+     */
+    public int setAdditionSetItemQuantity(int additionalSetId, int additionalSetItemId, int quantity) {
+        int current = selectedAdditionalSetItems.get(additionalSetItemId);
+        // Only an increase is checked, so a set above its limit can always be reduced.
+        if (quantity > current && getAdditionalSetLimit(additionalSetId) != NO_LIMIT) {
+            int remaining = getAdditionalSetRemainingCount(additionalSetId);
+            if (remaining == 0) {
+                // Nothing is stored, so an item that was not chosen gets no entry with quantity 0.
+                return current;
+            }
+            quantity = Math.min(quantity, current + remaining);
+        }
+        // Without a limit the quantity is stored as given, including 0; the item id is then listed
+        // under its set.
         selectedAdditionalSetItems.put(additionalSetItemId, quantity);
         addSelectedAdditionalSets(additionalSetId, additionalSetItemId);
+        return quantity;
     }
 
     /**
